The two entries that reuse another id's converter (USERNAME and INTERVAL_D_S) depend silently on the order of the table. If the shared entry is missing or comes later, the alias maps to null. If the alias id is already taken, it replaces that converter without any sign. Either mistake should fail when the table is built.

The converter table is built in `createJsonConverterMappings`. Two entries copy an existing converter with `converters.put(aliasId, converters.get(targetId))`. The comment above the USERNAME line already names the hazard. If the STRING_KEY put is missing or placed later, `get` returns null and USERNAME is stored with a null value. A HashMap value of null looks exactly like an absent key to `getSystemTypeMapping`, so nothing fails when the table is built. The fault only shows up much later. A USERNAME lookup then probably falls through to base-type resolution and either picks the wrong converter or ends in the misleading "No handler class is mapped…" exception. There is a second risk too. If an alias id happened to equal an id already in the table, `put` would quietly replace that converter.

I want both mistakes to be loud and immediate. I will route the two alias registrations through a small private static helper. It looks up the target, throws `IllegalStateException` if the target has no converter, throws if the alias id is already mapped, and otherwise stores the shared instance. I considered turning every `put` into a checked registration, but that would touch every line of the table. The order-dependent aliasing is the real defect, so I keep the fix on the two alias entries. The comment that warns about ordering becomes a short note that the helper enforces it. The INTERVAL_D_S comment keeps its meaning.

With today's order nothing changes in behaviour. STRING_KEY and DOUBLE are put before the aliases, so USERNAME still gets the same `StringKeyJsonConverter` instance and INTERVAL_D_S still gets the same `DoubleJsonConverter` instance. Callers such as `JsonContext` see identical results. If an alias id probably collides with an earlier entry, the new check makes construction fail. In that case the table was already wrong, so failing is the point.

Consider a table where the USERNAME alias sits above the STRING_KEY put. Today the entry is (USERNAME → null), and a later `getJsonConverter(USERNAME, …)` misbehaves. With the helper, building INSTANCE throws "No converter is registered for datatype id <STRING_KEY> to share with datatype id <USERNAME>". A test should check two things. USERNAME and STRING_KEY should return the same instance, and so should INTERVAL_D_S and DOUBLE.

@@ -76,13 +76,28 @@
         converters.put(TalsatraTypeLong.MAP, new MapJsonConverter());
         converters.put(TalsatraTypeLong.INTEGER_KEY, new IntegerKeyJsonConverter());
         converters.put(TalsatraTypeLong.STRING_KEY, new StringKeyJsonConverter());
-        // USERNAME reuses the STRING_KEY instance, so this must come after the STRING_KEY put;
-        // called earlier, get would return null and USERNAME would map to null.
-        converters.put(TalsatraTypeLong.USERNAME, converters.get(TalsatraTypeLong.STRING_KEY));
+        // USERNAME reuses the STRING_KEY instance; putAlias fails if STRING_KEY is not mapped yet.
+        putAlias(converters, TalsatraTypeLong.USERNAME, TalsatraTypeLong.STRING_KEY);
         // Shares the DOUBLE converter added above, so interval values are converted like doubles.
-        converters.put(TalsatraTypeLong.INTERVAL_D_S, converters.get(TalsatraTypeLong.DOUBLE));
+        putAlias(converters, TalsatraTypeLong.INTERVAL_D_S, TalsatraTypeLong.DOUBLE);
         converters.put(TalsatraTypeLong.TYPE, new TypeJsonConverter());
         converters.put(TalsatraTypeLong.ID_REFERENCE, new IdReferenceJsonConverter());
         return converters;
     }
+
+    /**
+     * Maps aliasId to the converter already registered for targetId. Fails when targetId has no
+     * converter yet or aliasId is already mapped, so a reordered or missing entry cannot leave the
+     * alias mapped to null or silently replace another converter.
+     */
+    private static void putAlias(Map<Long, JsonConverter> converters, Long aliasId, Long targetId) {
+        JsonConverter target = converters.get(targetId);
+        if (target == null) {
+            throw new IllegalStateException("No converter is registered for datatype id " + targetId + " to share with datatype id " + aliasId);
+        }
+        if (converters.containsKey(aliasId)) {
+            throw new IllegalStateException("Datatype id " + aliasId + " is already mapped to a converter");
+        }
+        converters.put(aliasId, target);
+    }
 }
